In the single-choice report filter list, a group header shows only the group's title, so a user has to find the checked row to learn what is chosen. A choice is also final: once a child is picked, tapping it again does nothing, so a group can never return to having no choice.

Each header should name the group's current choice after its title, in smaller print, and keep the plain title when nothing is chosen. Tapping the chosen child again should clear it. Picking a different child should work as it does today.

The header binding puts the parent's title into the text view and nothing else. Whether a child is chosen is known to the child models, in their checked flag, but the header never consults it. A collapsed group therefore looks the same with a choice as without one, and even an expanded group tells the user only through a radio button that may have scrolled away.

The second gap is in the radio listener. It checks radioButton.isChecked(), sets checked to false on every child of the group, sets it to true on the tapped one and calls notifyDataSetChanged. The comment above it says that only a newly checked radio acts, but that is not quite what happens. RadioButton on Android does not switch itself off when tapped while checked, so after a tap isChecked() is always true. A second tap on the chosen row runs the whole block and ends with exactly the same state.

That means no sequence of taps in a group ends with nothing checked. For a filter this matters, because having no choice is a legitimate starting state: nothing in these lines insists that a group starts with a checked child. A user who opens the list, tries a value and regrets it can move to another value but cannot get back to where they began.

I treat these as one piece of work. Both are about the state of a group's choice, and each helps the other: once a choice can be taken back, the header is the natural place to see that it is gone. They also share a refresh, since notifyDataSetChanged rebinds headers as well as rows, so the header text follows each tap without extra plumbing.

For the undo, the view cannot be the source of truth, because the radio button reports checked after a first tap and after a second one alike. The model can be. When the listener runs, child.checked still holds the value from before the tap, since only this listener's own work writes it during a tap. So toggleChoice reads the model first, clears the group, and then sets the tapped child to the opposite of what it was. The isChecked() test goes away because it never distinguishes anything.

One case needs care. The parents list comes from the caller, and nothing at binding time enforces a single checked child, so a group could arrive with two. Today, tapping either of them leaves only that one checked, which is a sensible way to settle the matter. A naive toggle would clear both. I therefore treat a tap as taking the choice back only if no sibling is checked; otherwise the tapped child stays as the sole choice, as now.

Take a group titled Status with children Open, Closed and Draft, where Closed is checked. Under the present lines the header reads "Status", and tapping Closed sets all three to false and then Closed to true, so nothing visible changes. Under the new lines the header reads "Status - Closed". Tapping Closed finds it checked with no checked sibling, leaves all three false, and after the rebind the header reads "Status" and every radio is off.

From that same start, tapping Open instead gives Open true and the others false both before and after the work. The model result is identical; the only difference is that the header moves from "Status - Closed" to "Status - Open". If Open and Closed both arrive checked, the header reads "Status - Open, Closed", and a tap on Closed leaves Closed alone, so it then reads "Status - Closed".

Joining all checked names, and not just taking the first, follows from that last case. Showing only Open while two radios are lit would be misleading. A checked child with an empty name is skipped, because a separator followed by nothing looks broken; such a group keeps its plain title.

For the display itself I considered a separate text view in the header row. That needs a change to the layout and a new resource id, and the existing title view can carry the text on its own. A SpannableString with a RelativeSizeSpan of 0.85 over the part after the title keeps the title dominant and needs only platform classes. I build the text at bind time and never write it back to the parent's title, since the caller shares those models and would otherwise find the choice glued into its own data.

I show the choice whether the group is expanded or collapsed. Limiting it to collapsed headers would be tidier in short groups, but in a long one the checked row can be off screen while its header is visible. ReportFilterFragment also loops over all groups right after building the adapter, probably to expand them, in which case a collapsed-only summary might hardly ever appear.

Rows need no separate handling. The row tap already forwards to the radio button's performClick, so a tap anywhere on the row reaches toggleChoice just as a tap on the radio does. The constructor's signature and the group count stay as they are, so the fragment keeps compiling. What it can newly meet is a group the user has touched that has no checked child. It probably copes, since groups may well start like that, but how it reads the filters back still has to be checked.

The other thing to look at on a device is the width of the title view: a long child name makes the header longer, and whether it wraps or is cut off depends on the layout. Since the title comes first, any cut at the end falls on the choice and not on the title, which is the right priority.

Tests should pin the model transitions through a click on a bound child view: a first tap checks only the tapped child, a second tap leaves the group with none, a tap on a different child moves the choice, and a tap on one of two preset children keeps that one alone. For headers, the text should equal the bare title without a choice and "Status - Closed" with one, and the parent's title field should be unchanged after binding. A recycled header bound to a group without a choice should show no leftover name, which holds because the whole text is set on each bind.

@@ -1,14 +1,19 @@
 /*
  * Shows report filter groups as a plain expandable list in which every group allows one choice.
- * Each parent model gives a header with its title and an arrow that follows the expansion state;
- * each child row is a radio button whose checked state lives in the child model. Choosing a child
- * clears the others in the same group and calls notifyDataSetChanged, so all rows are rebound from
- * the shared models.
+ * Each parent model gives a header with its title, the name of the current choice if there is one,
+ * and an arrow that follows the expansion state; each child row is a radio button whose checked
+ * state lives in the child model. Choosing a child clears the others in the same group, and tapping
+ * the chosen child again takes the choice back, which leaves the group without one. Either way
+ * notifyDataSetChanged is called, so all headers and rows are rebound from the shared models.
  */
 package app.reportfilter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,21 @@
 import app.resources2.ResourceIds;
 
 public class ReportFilterSimpleAdapter extends BaseExpandableListAdapter {
+    // Stands between the title of a group and the name of its choice in the header.
+    private static final String CHOICE_SEPARATOR = " - ";
+    // Stands between the names if the models arrive with several checked children in one group.
+    private static final String NAME_SEPARATOR = ", ";
+    // Size of the choice in the header, relative to the title in front of it.
+    private static final float CHOICE_TEXT_SIZE = 0.85f;
+
     private Context context;
     private ArrayList<MFReportFilterParentModel> parents;
 
 
     /**
      * Keeps the parents list by reference, so the caller's models hold the choices made here.
+     * A choice that is taken back is cleared there too, so a group can end up with no checked
+     * child.
      */
     public ReportFilterSimpleAdapter(Context context,ArrayList<MFReportFilterParentModel> parents) {
         this.context = context;
@@ -94,6 +108,45 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Gives the header text of a group: the plain title while nothing is chosen, otherwise the
+     * title followed by the choice in smaller print. The title in the model is left as it is.
+     */
+    private CharSequence getHeaderText(int groupPosition) {
+        MFReportFilterParentModel group = parents.get(groupPosition);
+        String choice = getChoiceNames(groupPosition);
+        if (choice.length() == 0) {
+            return group.title;
+        }
+
+        SpannableString text = new SpannableString(group.title + CHOICE_SEPARATOR + choice);
+        // Only the part after the title shrinks, so the title looks the same in every header.
+        int choiceStart = text.length() - choice.length() - CHOICE_SEPARATOR.length();
+        text.setSpan(new RelativeSizeSpan(CHOICE_TEXT_SIZE), choiceStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Gives the name of the checked child of a group, or an empty string if none is checked.
+     * Several names are joined, since only a tap makes sure that a single child is checked.
+     */
+    private String getChoiceNames(int groupPosition) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            MFReportFilterChildModel child = parents.get(groupPosition).children.get(i);
+            // A child without a name would leave a separator with nothing behind it.
+            if (!child.checked || TextUtils.isEmpty(child.name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(child.name);
+        }
+        return names.toString();
     }
 
     @Override
@@ -118,7 +171,8 @@
             } else {
                 groupHolder = (ReportFilterSimpleGroupHolder) convertView.getTag();
             }
-            groupHolder.title.setText(parents.get(groupPosition).title);
+            // The whole text is set on every bind, so a recycled header keeps no old choice.
+            groupHolder.title.setText(getHeaderText(groupPosition));
 
             // The arrow is set on every bind because a recycled header may carry the other
             // drawable.
@@ -150,7 +204,7 @@
         } else {
             holder = (ReportFilterSimpleChildHolder) convertView.getTag();
         }
-        // The child model is final so the radio listener below can change it.
+        // The child model is final so the radio listener below can pass it on to toggleChoice.
         final MFReportFilterChildModel child = parents.get(groupPosition).children.get(childPosition);
         // Rows alternate backgrounds by child position: with theme 0, even rows are offWhite2 and
         // odd ones white; with any other theme, black and black3.
@@ -173,7 +227,7 @@
             @Override
             public void onClick(View v) {
                 // Binding always hides the check box, so in practice the tap always reaches the
-                // radio button.
+                // radio button, which chooses the child or takes the choice back.
                 if (finalHolder.check.getVisibility() == View.VISIBLE) {
                     finalHolder.check.performClick();
                 } else {
@@ -192,20 +246,7 @@
             holder.radio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RadioButton radioButton = (RadioButton) v;
-                    // Only a newly checked radio acts: all children of the group are cleared
-                    // first, then this one is set, so at most one child per group stays checked;
-                    // e.g. picking the third child after the first leaves only the third checked
-                    // once the list is rebound.
-                    if (radioButton.isChecked()) {
-                        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-                            parents.get(groupPosition).children.get(i).checked = false;
-                        }
-                        child.checked = true;
-                        // The rebind is needed so the radio on the previously checked row shows as
-                        // unchecked.
-                        notifyDataSetChanged();
-                    }
+                    toggleChoice(groupPosition, child);
                 }
             });
 
@@ -213,5 +254,29 @@
         return convertView;
     }
 
+    /**
+     * Handles a tap on a child. A child that is not chosen becomes the only choice of its group;
+     * e.g. picking the third child after the first leaves only the third checked. A child that
+     * already is the only choice is cleared, which leaves the group without a choice.
+     */
+    private void toggleChoice(int groupPosition, MFReportFilterChildModel child) {
+        // A radio button stays checked when it is tapped again, so its own state cannot tell a
+        // first tap from a second one. The model still holds the state from before the tap.
+        boolean takeBack = child.checked;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            MFReportFilterChildModel sibling = parents.get(groupPosition).children.get(i);
+            // If the models arrive with several checked children, the tap settles on the tapped
+            // one instead of clearing them all.
+            if (sibling != child && sibling.checked) {
+                takeBack = false;
+            }
+            sibling.checked = false;
+        }
+        child.checked = !takeBack;
+        // The rebind is needed so the radio that lost the choice shows as unchecked and the
+        // header names the new state.
+        notifyDataSetChanged();
+    }
+
 
 }
